A catchup action always builds its item and its per-group watch actions from the first catchup offer it is given. When a caller has several catchup offers and knows which one should be used (for example a later airing or one with better rights), there is no way to say so. The caller has to reorder the offer array first, which is awkward and easy to get wrong. Callers should be able to say, when constructing the action, which offer to use. An out-of-range choice should fall back safely, and existing callers should keep today's behaviour.

Today the action keeps the whole offer array in mSocuOffers, but only element 0 is ever read. In start, once the state moves to STARTED and the array is not empty, both branches build their item from mSocuOffers.__get(0). The on-device branch builds a WatchVodFromCdnProviderItemModelImpl and the other branch builds a WatchFromProviderItemModelImpl. getWatchFromProviderAction also passes mSocuOffers.__get(0) into every WatchFromCatchupActionImpl it builds, whatever group index it is asked for. The field comment says this outright: start and getWatchFromProviderAction read only element 0.

So the array carries data the class can never use. A caller that holds several catchup offers and wants the second one has only one choice. It has to build a new array with that offer moved to the front and pass that instead. That works, but it reorders data the caller may rely on elsewhere. It also hides the intent, because the action cannot report which offer it was asked to use.

I want an explicit choice: an index into mSocuOffers that picks the offer behind the item and behind every built action. I considered passing a single Offer instead of an index. That would change what mSocuOffers means, and the array is already the stored state that reflection exposes. An index keeps the array intact, it can be read and set through the existing reflective accessors, and the change stays small.

The new field is mSelectedOfferIndex. A single helper, getSelectedOffer, resolves it. If the index is within 0 and mSocuOffers.length minus one, the helper returns that element. Otherwise it returns mSocuOffers.__get(0), the exact call the code makes today. This fallback matters for two reasons. First, a caller that passes a stale index after the offer list shrinks gets a usable offer instead of a null item. Second, any path where the index is left at its default behaves exactly as before. Routing both start and getWatchFromProviderAction through the helper means the two readers cannot disagree about which offer is meant.

For construction I keep the existing six-argument public constructor. Its body now delegates to a new seven-argument constructor with index 0. The new constructor has the same shape as the old one: it calls super with EmptyObject.EMPTY and then runs the static initializer. NotifyModelReadyFunction and ListItemReadyCallback only take or hold a WatchFromCatchupAction reference, so they are unaffected. Other code probably builds this class only through the six-argument form, and that form must keep compiling and keep reading element 0.

The static initializer needs the same care, because a subclass or other generated-style code may call it by its long name. I keep the seven-parameter version with its current signature and make it forward to a new eight-parameter overload with index 0. The overload keeps the existing order of work. It resets the fields, runs the parent initializer, and assigns the arguments only after the parent returns. The reset now also sets mSelectedOfferIndex to 0.

The doc comment on the initializer says what the parent sees during its own run. I extend it to say the index also reads 0 at that point, so the comment stays true.

Reflection also needs the new field. __hx_getField gets a case that returns mSelectedOfferIndex, and __hx_getFields pushes its name next to the other three. __hx_setField gets a case that converts the value with Runtime.toInt, the integer counterpart of the Runtime.toBool conversion already used for mIsWatchOnDevice. With these three cases, a reflectively created instance can have its index set the same way its other fields are set.

I deliberately leave __hx_create alone. It still reads six positional arguments and calls the six-argument constructor, so reflective creation keeps its current argument contract and its doc comment stays accurate. A factory that wants another offer can set the field afterwards by name.

I also do not add a Closure case for getSelectedOffer in __hx_getField. The existing closures name methods that the parent's reflective invocation presumably already dispatches. Handing out a closure for a name that dispatch does not know would likely fail at call time, so the helper stays an ordinary public method.

The comment on getWatchFromProviderAction currently says the offer is always mSocuOffers[0], which would become false. It will say the offer is the selected one, with the fallback described on the helper.

In start, the check mSocuOffers.length > 0 stays as it is, and the item is built from getSelectedOffer() in both branches. The rest is unchanged: pushing into mListItemModels before the readiness check, the READY and STARTED short-circuits, and the listener wiring through ModelListenerDelegate.

Two examples. Take offers [A, B] with index 1. Today start builds its item from A, and getWatchFromProviderAction(0) builds an impl around A. With the change, both use B. Now take the same array with index 5, or with -1. The helper falls back to element 0, so both readers use A, identical to today. With an empty array and any index, start still sets STARTED and creates nothing. getWatchFromProviderAction makes the same __get(0) call on the empty array as before, so its result does not change.

Tests should cover four things. The six-argument constructor must yield index 0 and items built from the first offer. The seven-argument constructor with a valid index must drive both the start item and the built actions from that offer. Negative and too-large indices must fall back to element 0. Finally, __hx_setField and __hx_getField must round-trip the new field, and __hx_getFields must list it.

@@ -22,10 +22,17 @@
 public class WatchFromCatchupAction extends WatchFromProviderActionInternal {
 
     /**
-     * Catchup offers; start and getWatchFromProviderAction read only element 0.
+     * Catchup offers; start and getWatchFromProviderAction read only the selected element, see
+     * mSelectedOfferIndex.
      */
     public Array<Offer> mSocuOffers;
 
+    /**
+     * Position in mSocuOffers of the offer that backs the item and the built actions. An index
+     * outside the array falls back to element 0.
+     */
+    public int mSelectedOfferIndex;
+
     public ContentSequencerListener mProviderSelectedListener;
 
     /**
@@ -33,10 +40,14 @@
      */
     public boolean mIsWatchOnDevice;
 
+    public WatchFromCatchupAction(ActionType type, Array<Offer> socuOffers, ContentViewModel contentViewModel, PartnerInfo partnerInfo, ContentSequencerListener providerSelectedListener, boolean isWatchOnDevice) {
+        this(type, socuOffers, contentViewModel, partnerInfo, providerSelectedListener, isWatchOnDevice, 0);
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public WatchFromCatchupAction(ActionType type, Array<Offer> socuOffers, ContentViewModel contentViewModel, PartnerInfo partnerInfo, ContentSequencerListener providerSelectedListener, boolean isWatchOnDevice) {
+    public WatchFromCatchupAction(ActionType type, Array<Offer> socuOffers, ContentViewModel contentViewModel, PartnerInfo partnerInfo, ContentSequencerListener providerSelectedListener, boolean isWatchOnDevice, int selectedOfferIndex) {
         super(EmptyObject.EMPTY);
-        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCatchupActionInternal(this, type, socuOffers, contentViewModel, partnerInfo, providerSelectedListener, isWatchOnDevice);
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCatchupActionInternal(this, type, socuOffers, contentViewModel, partnerInfo, providerSelectedListener, isWatchOnDevice, selectedOfferIndex);
     }
 
     public WatchFromCatchupAction(EmptyObject empty) {
@@ -59,19 +70,27 @@
 
     /**
      * Fields are reset before the parent initializer runs and assigned only after it returns.
-     * Anything the parent reads during its run therefore sees an empty offer array and a null
-     * listener, not the arguments.
+     * Anything the parent reads during its run therefore sees an empty offer array, a null
+     * listener and a selected offer index of 0, not the arguments.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCatchupActionInternal(WatchFromCatchupAction action,
             ActionType type, Array<Offer> socuOffers, ContentViewModel contentViewModel, PartnerInfo partnerInfo,
             ContentSequencerListener providerSelectedListener, boolean isWatchOnDevice) {
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCatchupActionInternal(action, type, socuOffers, contentViewModel, partnerInfo, providerSelectedListener, isWatchOnDevice, 0);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCatchupActionInternal(WatchFromCatchupAction action,
+            ActionType type, Array<Offer> socuOffers, ContentViewModel contentViewModel, PartnerInfo partnerInfo,
+            ContentSequencerListener providerSelectedListener, boolean isWatchOnDevice, int selectedOfferIndex) {
         action.mSocuOffers = new Array<>();
         action.mProviderSelectedListener = null;
+        action.mSelectedOfferIndex = 0;
         WatchFromProviderActionInternal.__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderActionInternal(action, type, true, null, contentViewModel, partnerInfo);
 
         action.mSocuOffers = socuOffers;
         action.mProviderSelectedListener = providerSelectedListener;
         action.mIsWatchOnDevice = isWatchOnDevice;
+        action.mSelectedOfferIndex = selectedOfferIndex;
     }
 
     /**
@@ -87,6 +106,8 @@
                 return new Closure(this, "getWatchFromProviderAction");
             case "mSocuOffers":
                 return mSocuOffers;
+            case "mSelectedOfferIndex":
+                return mSelectedOfferIndex;
             case "start":
                 return new Closure(this, "start");
             case "mProviderSelectedListener":
@@ -103,6 +124,7 @@
     public void __hx_getFields(Array<String> fields) {
         fields.push("mIsWatchOnDevice");
         fields.push("mSocuOffers");
+        fields.push("mSelectedOfferIndex");
         fields.push("mProviderSelectedListener");
         super.__hx_getFields(fields);
     }
@@ -117,6 +139,9 @@
             case "mSocuOffers":
                 mSocuOffers = (Array) value;
                 return value;
+            case "mSelectedOfferIndex":
+                mSelectedOfferIndex = Runtime.toInt(value);
+                return value;
             case "mProviderSelectedListener":
                 mProviderSelectedListener = (ContentSequencerListener) value;
                 return value;
@@ -128,12 +153,23 @@
 
     /**
      * Builds a fresh action for one group index. The type comes from mItemActionMap at that index,
-     * the offer is always mSocuOffers[0], and the item is the first entry of that group in the
-     * grouped and sorted list.
+     * the offer is the one returned by getSelectedOffer, and the item is the first entry of that
+     * group in the grouped and sorted list.
      */
     @Override
     public WatchFromProviderModel getWatchFromProviderAction(int index) {
-        return new WatchFromCatchupActionImpl((ActionType) mItemActionMap.get(index), mSocuOffers.__get(0), mProviderSelectedListener, mContentViewModel, mContentViewModel.isChannelSubscribed(), mIsWatchOnDevice, mGroupedAndSortedProviderItemList.__get(index).__get(0));
+        return new WatchFromCatchupActionImpl((ActionType) mItemActionMap.get(index), getSelectedOffer(), mProviderSelectedListener, mContentViewModel, mContentViewModel.isChannelSubscribed(), mIsWatchOnDevice, mGroupedAndSortedProviderItemList.__get(index).__get(0));
+    }
+
+    /**
+     * Returns the offer at mSelectedOfferIndex, or element 0 when the index lies outside
+     * mSocuOffers.
+     */
+    public Offer getSelectedOffer() {
+        if (mSelectedOfferIndex >= 0 && mSelectedOfferIndex < mSocuOffers.length) {
+            return mSocuOffers.__get(mSelectedOfferIndex);
+        }
+        return mSocuOffers.__get(0);
     }
 
     @Override
@@ -148,11 +184,12 @@
             // With no offers the state still becomes STARTED, but no item is created and nothing
             // is notified.
             if (mSocuOffers.length > 0) {
+                Offer offer = getSelectedOffer();
                 WatchFromProviderItemModel itemModel;
                 if (mActionType == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
-                    itemModel = new WatchVodFromCdnProviderItemModelImpl(mSocuOffers.__get(0), true, mContentViewModel, false);
+                    itemModel = new WatchVodFromCdnProviderItemModelImpl(offer, true, mContentViewModel, false);
                 } else {
-                    itemModel = new WatchFromProviderItemModelImpl(mSocuOffers.__get(0), false, mContentViewModel, false);
+                    itemModel = new WatchFromProviderItemModelImpl(offer, false, mContentViewModel, false);
                 }
                 // Pushed before the readiness check so that notifyModelReady sees it in
                 // mListItemModels.
